The size badge drawn over a cluster item can wrap onto several lines when the tile is narrow. The number ends up stacked above its unit, and the label spills past the thumbnail. The call to Text already passes false for soft wrapping. But the default mask marks that argument, and the max-lines argument, as "use default", so both are ignored and the label wraps freely. The badge should always render on one line and be clipped rather than broken. The comments describing which arguments are supplied should then match the code.

The body formats the item's size with formatFileSize and hands it to Text__4IGK_g along with a padded modifier, white color and the labelSmall style. Most of the other arguments are placeholders. The last three integers after the composer are the change masks and the default mask. The default mask is 65528, which is 0xFFF8, so bits 3 through 15 are set. Each set bit tells Text to ignore the passed argument at that position and use its own default.

That is where the bug hides. At position 12 the call passes false, which reads as if soft wrapping were turned off. But bit 12 is set in 65528, so Text discards that false and uses its default, which is wrapping enabled. Position 13 is maxLines. It is passed as 0, bit 13 is also set, so it falls back to an unlimited line count. The result is a badge that behaves like ordinary body text. A size whose formatted form probably contains a space between number and unit can break at that space when the padded slot is narrow. The second line then pushes the label taller than intended over the thumbnail. The existing comment even states that only text, modifier, color and style are supplied, which confirms that nothing constrains the line count today.

I want softWrap false and maxLines 1 to actually reach Text. That means clearing bits 12 and 13 in the default mask: 65528 minus 4096 minus 8192 gives 53240. I also pass 1 instead of 0 for maxLines. A value of 0 would be invalid once it is no longer defaulted, and 1 is what the badge needs. Overflow stays defaulted, so excess width is clipped, which suits a small overlay better than an ellipsis that might eat most of a short string. minLines also stays defaulted at 1, so it never exceeds maxLines. Style is at position 16, outside the mask's range in both versions, so labelSmall is honoured before and after.

The code itself suggests a tempting alternative: leave the mask alone and only change the literal arguments. That is exactly the trap the current line fell into, so it does nothing. Writing 53240 as a bare number would repeat the same opacity. So I derive the mask in a private constant, from 0xFFF8 with the two bits cleared, and comment which parameter each cleared bit belongs to. The constant is private, so nothing outside the class can come to depend on it.

The single very long call is where the mistake was easy to make. So I break it across lines, with the two meaningful arguments labelled. Other positions stay grouped as they are. The changed masks stay 432 and 0. The second one covers parameters from position 10 on. Leaving it at 0 marks softWrap and maxLines as uncertain rather than static, which is always correct. It merely forgoes a small skipping optimisation inside Text. The comment above the call is rewritten because it would otherwise still claim only four arguments are supplied. The header comment and the class javadoc gain the single-line guarantee, since that is now part of what this composable promises.

For a concrete case, take a cluster tile narrow enough that the padded slot cannot hold the formatted size on one line. Today the mask turns the call into softWrap true with unlimited lines, and the text breaks at its space into two stacked lines. With the new mask of 53240, Text receives softWrap false and maxLines 1. The same string stays on one line, and any part beyond the slot is clipped. For a wide tile where the string fits, both versions produce identical output, because wrapping never triggers.

A UI test should compose this body in a deliberately narrow box and assert that the text layout reports a line count of 1. It should also assert that the layout reports overflow when the string does not fit. A second case in a wide box should confirm that the full string is visible and unclipped. Pinning the mask value is worthwhile as a plain unit check: the constant must equal 53240, and must keep bit 16 clear, so the theme style is never silently replaced by a default.

@@ -1,9 +1,10 @@
 /*
- * Shows a media file's size as small white label text, padded 6 dp horizontally and 3 dp
- * vertically, as a composable body called with a Composer and a changed-flags integer. When the
- * flags report no change and the composer is skipping, the whole group is reused. Otherwise the
- * body formats the size and draws it in the theme's labelSmall style, with trace events around the
- * work when tracing is active.
+ * Shows a media file's size as small white label text on a single line, padded 6 dp
+ * horizontally and 3 dp vertically, as a composable body called with a Composer and a
+ * changed-flags integer. The label never wraps; a size too wide for its slot is clipped rather
+ * than broken across lines. When the flags report no change and the composer is skipping, the
+ * whole group is reused. Otherwise the body formats the size and draws it in the theme's
+ * labelSmall style, with trace events around the work when tracing is active.
  */
 package cleanup.ui;
 
@@ -26,10 +27,18 @@
 
 /* ── ClusterFileItem composables ───────────────────────────────────────── */
 /**
- * Cluster label (size badge overlay).
+ * Cluster label (size badge overlay). Always drawn on one line so it cannot grow taller than
+ * the badge over the thumbnail.
  */
 public final class ClusterLabelComposable implements kotlin.jvm.functions.Function2 {
     public final MediaFile item;
+
+    /*
+     * Default mask for the Text call below: bit n set means parameter n takes its default.
+     * Parameters 3 to 15 default, except softWrap (12) and maxLines (13), which this label sets
+     * itself so the size never breaks across lines. Style (16) is always supplied.
+     */
+    private static final int TEXT_DEFAULTS = 0xFFF8 & ~((1 << 12) | (1 << 13));
 
     public ClusterLabelComposable(MediaFile mediaFile) {
         this.item = mediaFile;
@@ -51,10 +60,20 @@
             // cached in this instance.
             String str = MediaExtensionsKt.formatFileSize(this.item.getSize());
             long white = ColorCalls.getWhite_0d7_KjU();
-            // Only the text, the modifier, the color and the style are supplied here. The integers
-            // after the composer are Compose change and default masks, so the remaining parameters
-            // keep their defaults.
-            ComposeCalls.Text__4IGK_g(str, ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl(6), DpCalls.constructor_impl(3)), white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 432, 0, 65528);
+            // The text, the modifier, the color, softWrap, maxLines and the style are supplied
+            // here. The integers after the composer are Compose change and default masks; the
+            // default mask leaves every other parameter at its default. softWrap must be false and
+            // maxLines 1 so the badge stays on one line and is clipped instead of wrapping.
+            ComposeCalls.Text__4IGK_g(
+                    str,
+                    ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl(6), DpCalls.constructor_impl(3)),
+                    white,
+                    0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, // softWrap
+                    1, // maxLines
+                    0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(),
+                    composer, 432, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
